An implementation of LegacyTextInputService that wants to place an IME candidate window has no direct way to learn where the caret is. It only has updateTextLayoutResult, whose default does nothing, so each implementation must map the selection through the offset mapping, query the layout and apply the root transform itself.

Services that keep the default updateTextLayoutResult should be told, on every layout update, the caret's bounds in root coordinates, and the bounds of the composing text when there is any. A layout that lags behind the text must not cause a failure. Services with their own updateTextLayoutResult, and all existing callers, must keep working unchanged.

Today updateTextLayoutResult hands over everything needed to find the caret: the TextFieldValue, the OffsetMapping, the TextLayoutResult and a function that fills a Matrix. Its default body is empty, so none of that is turned into a position. The other geometric callback, notifyFocusedRect, takes a single Rect described only as the updated rect. Nothing in it says where the caret or the composing text is, so it is not a clear answer for a candidate window.

The need comes from the gap between those two callbacks. An implementation that wants the caret must translate selection.end from the source text to the visual text, call getCursorRect, obtain the matrix and map the result. These steps do not depend on the platform, and two of them are easy to get wrong: skipping the offset mapping goes unnoticed until a field uses a visual transformation, and skipping the transform goes unnoticed until the field is away from the root's origin. The interface already receives all the inputs, so it is the natural place to do this once.

I add notifyCaretRect(caretRect, compositionRect), which does nothing by default, like notifyFocusedRect, and I give updateTextLayoutResult a default body that computes both rectangles and calls it. I considered widening notifyFocusedRect instead, but LegacyTextInputSession already calls it with one Rect while it is active, and changing its meaning or signature would break that caller and every override. I also considered only offering a helper that implementers call themselves, but then each service would still have to override a six-parameter method just to forward its arguments.

The interface is deprecated, and its documentation says there is no replacement. LegacyTextInputSession still sends layout updates through updateTextLayoutResult, so the default body is reached by any service that does not override it. A service that does override it keeps exactly its own behaviour and gets no notifyCaretRect calls unless it calls the inherited default. I state that in the documentation, because it is the one surprise an implementer could meet. The class comment also has to change, since it lists updateTextLayoutResult among the methods that do nothing by default.

Take the text "hello" with an identity offset mapping, the selection collapsed at 5, no composition, and a transform that translates by (100, 200). Suppose the layout puts the caret at left 40, top 0, right 41, bottom 20. Under the present default nothing happens at all. Under the new one, notifyCaretRect receives a caretRect of left 140, top 200, right 141, bottom 220, and a null compositionRect.

The second case is a layout that is behind the value. Say the value is "hello!" with the selection at 6 and a composition from 5 to 6, while the layout was measured for "hello". Offset 6 lies outside that layout, and passing it to getCursorRect would throw, which would turn a harmless default into a crash. So I limit every translated offset to the range from 0 to the measured text length. The caret is then reported at offset 5. Both ends of the composition also become 5, so there is no measured composing text and compositionRect is null. If the composition ran from 0 to 6, its bounds would cover offsets 0 to 5.

For the composing text I take the bounds of getPathForRange, and only when the translated start is smaller than the end. That check covers an empty composition and also a mapping that collapses the range. When the composition wraps over several lines, the result is one rectangle around all of them, which suits a window that should stay clear of the composing text. I do not clip against innerTextFieldBounds: a caret that is scrolled out of view is reported where it is, and the service can decide what to do. An override of updateTextLayoutResult still receives both bounds if it wants to clip.

There are two costs. A service that overrides neither method now pays for a Matrix, a cursor query and the mapping on each layout update, and for a path when text is being composed. I accept that, because the work is small and has no visible effect on such a service. The result also relies on textFieldToRootTransform mapping the layout's own coordinates to the root. Its documentation, a transform of the text field relative to the root, probably means this, but it should be checked for fields with decorations.

Tests should use a service that records notifyCaretRect. They should pin down the translated caret, a mapping that shifts offsets, a null compositionRect without a composition, and the lagging layout from the second example. One more test should check that a service with its own updateTextLayoutResult receives no notifyCaretRect call.

@@ -3,6 +3,7 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Matrix
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.EditCommand
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
@@ -11,8 +12,9 @@
 /**
  * The deprecation gives no replacement, and the suppression silences the warning about that.
  * Implementers must supply hideSoftwareKeyboard, updateState, stopInput, finishInput and
- * startInput. showSoftwareKeyboard, notifyFocusedRect and updateTextLayoutResult default to doing
- * nothing. updateState may receive a null oldValue, so implementations must handle it. Edit
+ * startInput. showSoftwareKeyboard, notifyFocusedRect and notifyCaretRect default to doing nothing.
+ * updateTextLayoutResult by default works out where the caret is and passes it to notifyCaretRect.
+ * updateState may receive a null oldValue, so implementations must handle it. Edit
  * commands and IME actions reach the editor only through the two callbacks passed to startInput.
  */
 @Suppress("DeprecatedCallableAddReplaceWith")
@@ -47,12 +49,25 @@
     fun notifyFocusedRect(rect: Rect) {}
 
     /**
+     * Notifies the service where the caret and the composing text are, for example to place a
+     * candidate window. Does nothing by default.
+     *
+     * Both areas are in root coordinates and are not clipped to the visible part of the text field.
+     *
+     * @param caretRect the area of the caret.
+     * @param compositionRect the area around the composing text, or null if there is none.
+     */
+    fun notifyCaretRect(caretRect: Rect, compositionRect: Rect?) {}
+
+    /**
      * Notifies the editor that the input is finished.
      */
     fun finishInput()
 
     /**
-     * Notifies the editor fields current state. Does nothing by default.
+     * Notifies the editor fields current state. By default, finds the caret and the composing text
+     * in the layout and passes their areas to [notifyCaretRect]. An override that does not call
+     * this default gets no [notifyCaretRect] calls.
      *
      * @param textFieldValue editable text input state as [TextFieldValue]
      * @param offsetMapping Rules for how to translate between offsets in the visual and source text
@@ -68,7 +83,21 @@
         textFieldToRootTransform: (Matrix) -> Unit,
         innerTextFieldBounds: Rect,
         decorationBoxBounds: Rect
-    ) {}
+    ) {
+        val textFieldToRoot = Matrix()
+        textFieldToRootTransform(textFieldToRoot)
+
+        val caretOffset = textLayoutResult.toLayoutOffset(textFieldValue.selection.end, offsetMapping)
+        val caretRect = textLayoutResult.getCursorRect(caretOffset)
+        val compositionRect = textFieldValue.composition?.let { composition ->
+            textLayoutResult.boundsOf(composition, offsetMapping)
+        }
+
+        notifyCaretRect(
+            caretRect = textFieldToRoot.map(caretRect),
+            compositionRect = compositionRect?.let { textFieldToRoot.map(it) }
+        )
+    }
 
     /**
      * Starts accepting input from the current text input session.
@@ -85,3 +114,19 @@
         onImeActionPerformed: (ImeAction) -> Unit
     )
 }
+
+/**
+ * Translates [offset] in the source text to an offset in this layout. The layout may have been
+ * measured for an older text, so the result is limited to the length of the measured text.
+ */
+private fun TextLayoutResult.toLayoutOffset(offset: Int, offsetMapping: OffsetMapping): Int =
+    offsetMapping.originalToTransformed(offset).coerceIn(0, layoutInput.text.length)
+
+/**
+ * Returns the area around [range] of the source text, or null if this layout has no text for it.
+ */
+private fun TextLayoutResult.boundsOf(range: TextRange, offsetMapping: OffsetMapping): Rect? {
+    val start = toLayoutOffset(range.min, offsetMapping)
+    val end = toLayoutOffset(range.max, offsetMapping)
+    return if (start < end) getPathForRange(start, end).getBounds() else null
+}
